The reference-equality quick fix often produces broken or worse code. It always makes the left operand the receiver of equals and pastes it in unchanged. So a cast, a conditional or an arithmetic left side ends up with the method call attached to only part of it. A null literal on the left becomes a call on null. An operand chain such as a == b == c loses its last operand. A comparison against a string literal dereferences the variable rather than the literal.

The fix should produce a correct, compiling comparison for every operand shape. Where it cannot, it should leave the code untouched.

Today fixCodeReviewResult takes the flagged InfixExpression and builds its replacement from a message template. It reads the operator, and for NOT_EQUALS it fills "!{0}.equals( {1} )". For any other operator it fills "{0}.equals( {1} )". {0} is always the source text of the left operand and {1} that of the right. The resulting string becomes a METHOD_INVOCATION placeholder that replaces the whole infix expression. Nothing looks at what kind of expression either operand is, and nothing looks at extended operands.

That causes several concrete faults. The template puts {0} directly in front of ".equals", so the receiver must be a primary expression. For a left operand of (String) o, the output is (String) o.equals( s ). That calls equals on o and then casts a boolean to String, which does not compile. The same happens with a + b == c, which gives a + b.equals( c ), and with a conditional or an assignment on the left. The fix only works when the left side happens to be a name, a call, a field access or something similar.

The second fault is the null literal. With null != s the template yields !null.equals( s ), which does not compile. Swapping to s.equals( null ) would compile but would change the meaning: it is false or throws where the original was a correct null check. A null comparison is already the right way to write it, so no equals form expresses it faithfully. The honest behaviour is to decline, by returning null as the method already does for a node that is not an InfixExpression.

The third fault is extended operands. For a == b == c, JDT reports a as the left operand, b as the right and c as an extended operand. Since only getLeftOperand and getRightOperand are read, the replacement a.equals( b ) silently throws c away. I could try to rebuild the chain, but its meaning is (a == b) == c, a boolean compared with a reference or boolean. That is unlikely to be what the rule meant to flag, and there is no single equals call that captures it. I prefer declining there too.

The fourth point is less a bug than a missed chance. For name == "x", the fix gives name.equals( "x" ), which throws when name is null. "x".equals( name ) keeps the string comparison and returns false for a null name. Moving a lone string literal on the right into the receiver position removes a new failure mode that the fix itself would otherwise introduce. When both sides are string literals, or the literal is already on the left, nothing needs to move.

So I plan three pieces of logic. First, a check that refuses to rewrite when there are extended operands or when either operand is a NULL_LITERAL. It goes into the existing if (infixExpr!=null) condition so the method falls through to return null. Second, a choice of receiver and argument: swap only when the right side is a STRING_LITERAL and the left is not. Third, rendering the receiver: wrap it in parentheses unless its node type is one that may directly precede a method call. Those types are names, parenthesized expressions, method and super method invocations, field and super field accesses, array accesses, this, class instance creations, string literals and type literals. A whitelist is safer than listing the problem types, because any node type I forget then gets harmless extra parentheses rather than broken code. Array creation falls into the parenthesized group, although new int[0].equals(x) is a valid primary. The argument side needs no such treatment because any expression is a valid method argument.

I use getNodeType() against ASTNode constants, in the same way getEnclosingClass already checks ANONYMOUS_CLASS_DECLARATION. That keeps the imports unchanged. The "!" in the NOT_EQUALS template still applies to the whole call, because a method invocation binds tighter than the prefix operator. With a parenthesized receiver, !((String) o).equals( s ) stays correct. The method comment and the comment about which side is dereferenced both have to be rewritten, since the left operand no longer always becomes the receiver.

Some examples under both versions. a == b: today a.equals( b ), afterwards still a.equals( b ), because both are simple names and there is no literal. That matters because the existing enum test applies the fix to exactly this expression. (String) o != s: today !(String) o.equals( s ), afterwards !((String) o).equals( s ). name == "x": today name.equals( "x" ), afterwards "x".equals( name ). null != s: today !null.equals( s ), afterwards no edit at all. a == b == c: today a.equals( b ) with c lost, afterwards no edit.

Tests should pin down each of these shapes. They are: the plain case, unchanged; a cast or infix on the left, gaining parentheses; a string literal on the right, swapped; a string literal on both sides, not swapped; and null literals and extended operands, where the fix returns null. It is also worth checking that a method-call or field-access receiver is not wrapped needlessly, so the output stays close to what a person would write.

@@ -27,8 +27,10 @@
 	}
 	
 	/**
-	 * The flagged node must be an InfixExpression. a != b becomes !a.equals( b ), and any other
-	 * operator, including ==, gives a.equals( b ).
+	 * The flagged node must be an InfixExpression with exactly two operands, neither of them the
+	 * null literal; otherwise nothing is changed. a != b becomes !a.equals( b ), and any other
+	 * operator, including ==, gives a.equals( b ). A string literal on the right only is moved to
+	 * the receiver side, and a receiver that is not a primary expression is parenthesized.
 	 */
 	public TextEdit fixCodeReviewResult(ASTNode theNode, IDocument docToChange) {
 
@@ -37,24 +39,32 @@
 			infixExpr = (InfixExpression) theNode;
 		}
 		
-		if (infixExpr!=null) {
+		if (infixExpr!=null && canRewrite(infixExpr)) {
 			
 			ASTNode enclosingClass = getEnclosingClass(infixExpr);
 			AST ast = enclosingClass.getAST();
 			ASTRewrite rewriter = ASTRewrite.create(ast);
-			// The left operand becomes the receiver of equals, so it is the side that gets
-			// dereferenced.
+			// The receiver of equals is the side that gets dereferenced, so a string literal
+			// takes that place whenever only the right operand is one.
 			Expression left = infixExpr.getLeftOperand();
 			Expression right = infixExpr.getRightOperand();
+			Expression receiver = left;
+			Expression argument = right;
+			if (shouldSwapOperands(left, right)) {
+				receiver = right;
+				argument = left;
+			}
+			String receiverString = getReceiverAsString(receiver);
+			String argumentString = getASTNodeAsString(argument);
 			
 			String replaceString = null;
 			InfixExpression.Operator op = infixExpr.getOperator();
 			if (InfixExpression.Operator.NOT_EQUALS.equals(op)) { 
 				replaceString = Messages.bind(RuleComparisonReferenceEqualityQuickFix_Frag2, new Object[] {
-						getASTNodeAsString(left), getASTNodeAsString(right) });
+						receiverString, argumentString });
 			} else {
 				replaceString = Messages.bind(RuleComparisonReferenceEqualityQuickFix_Frag1, new Object[] {
-						getASTNodeAsString(left), getASTNodeAsString(right) });
+						receiverString, argumentString });
 			}
 							
 			// Replace the infix expression
@@ -72,6 +82,55 @@
 	}
 
 	/**
+	 * A chain such as a == b == c, or a comparison with the null literal, has no faithful
+	 * equals form and is left alone.
+	 */
+	private boolean canRewrite(InfixExpression expression) {
+		return !expression.hasExtendedOperands()
+				&& expression.getLeftOperand().getNodeType() != ASTNode.NULL_LITERAL
+				&& expression.getRightOperand().getNodeType() != ASTNode.NULL_LITERAL;
+	}
+
+	/**
+	 * A string literal receiver keeps the comparison safe against a null argument.
+	 */
+	private boolean shouldSwapOperands(Expression left, Expression right) {
+		return right.getNodeType() == ASTNode.STRING_LITERAL
+				&& left.getNodeType() != ASTNode.STRING_LITERAL;
+	}
+
+	/**
+	 * Returns the source of the expression in a form that may be followed by .equals( ... ).
+	 */
+	private String getReceiverAsString(Expression receiver) {
+		String receiverString = getASTNodeAsString(receiver);
+		if (needsParentheses(receiver)) {
+			return "(" + receiverString + ")"; //$NON-NLS-1$ //$NON-NLS-2$
+		}
+		return receiverString;
+	}
+
+	private boolean needsParentheses(Expression expression) {
+		switch (expression.getNodeType()) {
+		case ASTNode.SIMPLE_NAME:
+		case ASTNode.QUALIFIED_NAME:
+		case ASTNode.PARENTHESIZED_EXPRESSION:
+		case ASTNode.METHOD_INVOCATION:
+		case ASTNode.SUPER_METHOD_INVOCATION:
+		case ASTNode.FIELD_ACCESS:
+		case ASTNode.SUPER_FIELD_ACCESS:
+		case ASTNode.ARRAY_ACCESS:
+		case ASTNode.THIS_EXPRESSION:
+		case ASTNode.CLASS_INSTANCE_CREATION:
+		case ASTNode.STRING_LITERAL:
+		case ASTNode.TYPE_LITERAL:
+			return false;
+		default:
+			return true;
+		}
+	}
+
+	/**
 	 * Only the AST of the result is used. A node with no type ancestor yields null.
 	 */
 	private ASTNode getEnclosingClass(ASTNode node) {
